On the series comment management screen, tapping the tab that is already selected does nothing except record the click. Someone who wants a fresh list for that tab has to switch to another tab and back, which costs two loads.

Please let the screen opt in to a reload when the selected tab is tapped again, through a `reloadOnTabReselect` constructor argument on the click listener. It should be off by default, so existing listeners behave as they do now. The reload should start from the beginning and leave the tab styles alone. Sorting taps are out of scope.

The listener picks its action from `kind`, and kinds 3, 4 and 5 stand for tabs 0, 1 and 2. Each of these branches compares `activity.tabIndex` with its own index. If they differ, it sets the field, calls `updateTabStyles()` and then calls `loadEpisodes(true)`. If they match, the branch does nothing, and the comment in the kind 3 branch says so explicitly: only the click tracking runs.

That guard is right for avoiding accidental work, but it also swallows a gesture that usually means something. On Android, tapping the current tab again is a common way to ask for fresh content. Here the only way to get it through the tabs is to leave the tab and return. Both steps pass the guard, so both trigger a load, and the first loads a list that the user did not want.

I want this to be a choice made when the listener is built, not a new rule for everyone. The activity builds these listeners with two positional arguments, using kind 3 for `totalTab`, 4 for `replyTab` and 5 for `otherTab`. A third constructor parameter with a default of `false` keeps those calls compiling and keeps their behaviour. The activity can then pass `true` for whichever tabs should reload. Adding new kinds instead would be worse, because the header comment says that any kind beyond 6 turns time sorting off, so unused numbers already have a meaning.

The reselect case has to behave the same for all three tabs. The three branches differ only in the index, so adding a second arm to each would triple a decision that should exist once. I therefore move the comparison into one private function that takes the index, and the branches for kinds 3, 4 and 5 just call it with 0, 1 and 2. When the index differs, the function does what the branches do today, in the same order: field, styles, load. When the index matches and the option is on, it calls only `loadEpisodes(true)`. The selection has not changed, so there is nothing for `updateTabStyles()` to update.

Take a listener of kind 4 while `tabIndex` is 1. Today the comparison `activity.tabIndex != 1` is false, so nothing is loaded, and with the default argument the result is the same. With `reloadOnTabReselect` set to `true`, the same tap calls `loadEpisodes(true)` once, and `tabIndex` stays 1. If `tabIndex` is 0 instead, a kind 4 tap sets it to 1, updates the styles and loads once, whatever the option says. The two arms are exclusive, so a tap never loads twice.

Without the guard, quick repeated taps on the selected tab each start a load. Whether `loadEpisodes` copes with a request that is already running still has to be checked before the activity turns the option on. Switching quickly between tabs can already start loads in close succession, so this is not a new kind of risk, but it does become easier to trigger. I would not add throttling in the listener, since the code that runs the load is the better place to know whether one is in progress.

The option applies to tabs only, and its name says so. Kind 6 has a similar guard on `sortByTime`, and I leave it as it is, because tapping the active sort order is a less familiar refresh gesture. Click tracking still runs after the `when` for every kind, so a reselect tap is recorded whether or not it reloads. The comment about the selected tab doing nothing stops being always true, so it has to be rewritten next to the shared comparison, and the header comment should mention the option.

A test should cover kinds 3, 4 and 5 with the matching `tabIndex`. It should expect no load by default, and exactly one `loadEpisodes(true)` without a call to `updateTabStyles()` when the option is on. It should also cover a real tab change under both settings and expect the field, styles and load in that order.

@@ -3,7 +3,8 @@
  * by the kind fixed at construction. Kinds 0 to 2 close the screen, refresh the series or show a
  * sensitive-content toast. Kinds 3 to 5 select tab 0, 1 or 2, kind 6 turns time sorting on, and
  * any other kind turns it off. Each change sets the activity's field first, then updates its
- * styles, then reloads episodes from the start.
+ * styles, then reloads episodes from the start. When reloadOnTabReselect is set, tapping the
+ * selected tab again also reloads episodes from the start, without updating the styles.
  */
 package app.ui.callbacks
 
@@ -16,6 +17,7 @@
 class SeriesCommentManageClickListener(
     private val activity: SeriesCommentManageActivity,
     private val kind: Int,
+    private val reloadOnTabReselect: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -26,30 +28,9 @@
                 }
             }
             2 -> AppUtils.showToast(activity.getString(R.string.content_sensitive_message))
-            3 -> {
-                // Tapping the tab that is already selected does nothing: kind 4 while tabIndex is
-                // 1 skips both the style update and the reload, and only the click tracking below
-                // runs.
-                if (activity.tabIndex != 0) {
-                    activity.tabIndex = 0
-                    activity.updateTabStyles()
-                    activity.loadEpisodes(true)
-                }
-            }
-            4 -> {
-                if (activity.tabIndex != 1) {
-                    activity.tabIndex = 1
-                    activity.updateTabStyles()
-                    activity.loadEpisodes(true)
-                }
-            }
-            5 -> {
-                if (activity.tabIndex != 2) {
-                    activity.tabIndex = 2
-                    activity.updateTabStyles()
-                    activity.loadEpisodes(true)
-                }
-            }
+            3 -> selectTab(0)
+            4 -> selectTab(1)
+            5 -> selectTab(2)
             6 -> {
                 if (!activity.sortByTime) {
                     activity.sortByTime = true
@@ -67,4 +48,17 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Tapping the tab that is already selected leaves tabIndex and the styles alone: kind 4 while
+    // tabIndex is 1 reloads the episodes if reloadOnTabReselect is set, and otherwise does nothing
+    // beyond the click tracking in onClick.
+    private fun selectTab(index: Int) {
+        if (activity.tabIndex != index) {
+            activity.tabIndex = index
+            activity.updateTabStyles()
+            activity.loadEpisodes(true)
+        } else if (reloadOnTabReselect) {
+            activity.loadEpisodes(true)
+        }
+    }
 }
